Bit fields can only be read and written as unsigned numbers today. A field that holds a value which may be negative, such as an offset or a delta, has to be sign-corrected by every caller. Writing a negative value into such a field is rejected outright. I want the field descriptor itself to read a field as a two's complement number and to accept negative values when writing one, within the range the field's width allows. The existing unsigned reads and writes must keep behaving exactly as they do now.

Each descriptor covers a field from bitStart to bitEnd inclusive. Every accessor looks up masks[end - start] and uses it in one of two ways. readBits and its siblings shift the packed int down by the start bit and mask the result. insertBits and its siblings check that 0 <= value <= mask, clear the shifted mask out of the packed int and OR in the shifted value. If the check fails they throw a ConfigException built from the label, the value and the mask. Only one interpretation of the field exists, as an unsigned integer from 0 up to the mask.

That is the gap. Take a field from bit 4 to bit 7 that is meant to hold -8 to 7. Packed 0x12F4 reads back as 15, and the caller has to know the width and sign-extend by hand. Going the other way, insertBits(packed, -3) fails on value >= 0 and throws, although -3 fits in four bits as 13. The descriptor already knows the width, so it is the natural place to handle the sign. Callers should not each work it out from bitStart and bitEnd, which are package-private and stored multiplied.

I will add a signed counterpart to each operation and leave every existing method untouched. ObjectFactory, DefaultedValueStore, DataAccessor and ValueAccessor call readBitsChecked and insertBitsChecked with their current unsigned meaning, so changing the meaning of those methods is not an option. The decode path stays as it is too. Mode 7 still reads the same two unsigned bytes, and no new opcode is introduced, so the stored definitions mean exactly what they meant before. Whether a field is signed is decided by the caller choosing which method to call, not by the data.

The first building block is the width. Everywhere in the file the width minus one is written as bitEnd * 1108097109 - bitStart * -1968848091, the index into masks. I will add a public fieldWidth() that returns that expression plus one, so start 4 and end 7 give 4, and a full-int field from 0 to 31 gives 32. A small static signExtend(raw, width) then shifts raw left by 32 - width, which puts the field's top bit in bit 31, and shifts it back with the arithmetic >>. With width 32 the shift is 0 and raw comes back unchanged. That matters because masks[31] is -1 and such a field already fills the int.

readSignedBits(packed) is signExtend applied to readBits(packed) and fieldWidth(). Take the example above, start 4, end 7 and packed 0x12F4. Today readBits gives 0x12F4 >> 4 = 0x12F, and & 15 gives 15. The new read shifts 15 left by 28 to 0xF0000000 and arithmetically back by 28, which is -1. For packed 0x1274 both the old and new reads give 7, because the top field bit is clear. readSignedBitsChecked(packed, unused) does the same on top of readBitsChecked. Callers that use the byte-tagged form get a matching signed one, and it goes through readBitsChecked's existing error wrapping instead of a new wrapper of its own.

The range for writing comes from two small accessors. signedLowerBound() is -1 << (width - 1), which is -8 for four bits, -1 for one bit and Integer.MIN_VALUE for 32 bits. signedUpperBound() is the mask shifted right logically by one, which is 7 for four bits, 0 for one bit and, since masks[31] is -1, Integer.MAX_VALUE for 32 bits. I build the upper bound from masks rather than from (1 << (width - 1)) - 1 so it relies on the same table the rest of the class uses. Both forms agree at width 32 anyway, because 1 << 31 minus 1 wraps to MAX_VALUE.

insertSignedBits(packed, value) has the same shape as insertBits. It checks lower <= value <= upper, builds the same shiftedMask, clears it out of packed and ORs in value << bitStart & shiftedMask. The & shiftedMask already discards the sign bits above the field, so no separate truncation is needed. Take start 4, end 7, packed 0x1234 and value -3. The value -3 is 0xFFFFFFFD, shifted by 4 it is 0xFFFFFFD0, and masked with 0xF0 it is 0xD0. Packed & ~0xF0 is 0x1204, so the result is 0x12D4. Reading that back with readSignedBits gives 13 sign-extended, which is -3, so the round trip holds. readBits on the same int still gives 13, which is the expected unsigned view of the same bits.

On failure, insertSignedBits throws the same ConfigException type with the same label choice as insertBits, the errorMessage if set or else the string from maxValue * -5522241. That way a caller catching it needs no new handling. The one difference is the third argument. insertBits passes the mask, which is its upper limit, so I pass signedUpperBound(), the upper limit of the signed range. The constructor probably uses that number only to report the allowed limit. I still need to check whether ConfigException's message assumes a lower bound of zero, because for a value below the signed range the message may read oddly. I will not change the exception class for that, since this change concerns only this file.

insertSignedBitsChecked(packed, value, unused) routes through the same code for callers that use the byte-tagged convention. I considered making it wrap through ErrorReporter like insertBitsChecked, but a RuntimeException from insertSignedBits can only come from a malformed descriptor. For example, bitEnd below bitStart makes masks[...] fail. That case is not worth a new wrapper label, so the checked form simply delegates.

I am not changing the existing insertBits, insertBitsChecked or insertBitsUnchecked to share code with the signed path. Their bodies are deliberately duplicated in this class and each already works. Folding them into a helper would change stack traces and the places where errorMessage is read, for no gain to this feature. The new methods copy the file's own way of writing the shift-and-mask expression, so the multiplied field forms stay consistent.

Several edge cases fall out of the formulas. A one-bit field has a signed range of -1 to 0. Its set bit reads as -1 through readSignedBits and as 1 through readBits. A full 32-bit field accepts any int and returns it unchanged from both the signed read and the signed insert, because the shift in signExtend is zero and shiftedMask is -1. A descriptor whose bitEnd is below bitStart fails on the masks index in the new methods just as it does in the old ones. I am not adding validation here, because mode 7 decoding is the place that would need it and that is a separate concern.

The class header comment says the read and insert methods take the field out of a packed int or replace it. That stays true, but it should also mention that signed counterparts exist, so I extend that sentence. The comments on masks and on insertBits remain accurate because neither method changes.

A test should pin down several things. For the 4-to-7 field it should check readSignedBits on 0x12F4 giving -1 and on 0x1274 giving 7, and insertSignedBits(0x1234, -3) giving 0x12D4. It should check that -8 and 7 are accepted and that -9 and 8 throw ConfigException. For a 0-to-31 field, Integer.MIN_VALUE and Integer.MAX_VALUE should round-trip and both bounds should be the int extremes. For a 0-to-0 field the range should be -1 to 0. Finally, the existing insertBits(0x1234, 9) should still give 0x1294 and still reject -3, to prove the unsigned path has not moved.

@@ -3,7 +3,8 @@
  * parent's archives. decode reads opcodes until a zero byte. Each opcode goes through the
  * field-type table to a ControlMode: mode 7 sets the field's start and end bits, and mode 9 sets
  * an archive key and slot and loads the component. The read and insert methods then use bitStart,
- * bitEnd and the shared masks table to take the field out of a packed int or replace it. The
+ * bitEnd and the shared masks table to take the field out of a packed int or replace it; their
+ * signed counterparts read and store the field as a two's complement number instead. The
  * static members are script ops that push results onto a ClientScriptState, a debug text overlay
  * and a paired-array sort.
  */
@@ -46,6 +47,21 @@
 
 	}
 
+	/**
+	 * Number of bits the field covers, start through end inclusive. With start 4 and end 7 this
+	 * is 4; a field from 0 to 31 gives 32.
+	 */
+	public int fieldWidth() {
+		return this.bitEnd * 1108097109 - this.bitStart * -1968848091 + 1;
+	}
+
+	// Moves the top bit of a width-bit value into bit 31 and shifts it back down arithmetically,
+	// so the field's top bit is copied into every higher bit. A width of 32 leaves raw unchanged.
+	static int signExtend(int raw, int width) {
+		int shift = 32 - width;
+		return raw << shift >> shift;
+	}
+
 	public void reset() {
 	}
 
@@ -102,6 +118,14 @@
 		return packed >> this.bitStart * -1968848091 & mask;
 	}
 
+	/**
+	 * Reads the field as a two's complement number, so its top bit is the sign. With start 4,
+	 * end 7 and packed 0x12F4 the raw field is 15, which reads as -1; packed 0x1274 reads as 7.
+	 */
+	public int readSignedBits(int packed) {
+		return signExtend(this.readBits(packed), this.fieldWidth());
+	}
+
 	public int readBitsChecked(int packed, byte unused) {
 		try {
 		int mask = masks[this.bitEnd * 1108097109 - this.bitStart * -1968848091];
@@ -109,6 +133,13 @@
 		} catch(RuntimeException exception) {
 			throw ErrorReporter.wrapError(exception, "je.k(" + ')');
 		}
+	}
+
+	/**
+	 * Same as readSignedBits, going through readBitsChecked.
+	 */
+	public int readSignedBitsChecked(int packed, byte unused) {
+		return signExtend(this.readBitsChecked(packed, unused), this.fieldWidth());
 	}
 
 	// Reads opcodes until a zero terminator
@@ -151,6 +182,25 @@
 	}
 
 	/**
+	 * Stores a two's complement value in the field. The value must lie between
+	 * signedLowerBound() and signedUpperBound(); only its low width bits are kept. With start 4,
+	 * end 7, packed 0x1234 and value -3 the field gets 13 and the result is 0x12D4. A value
+	 * outside the range throws the same ConfigException as insertBits, with the signed upper
+	 * bound as its limit.
+	 */
+	public int insertSignedBits(int packed, int value) throws ConfigException {
+		int mask = masks[this.bitEnd * 1108097109 - this.bitStart * -1968848091];
+		int lower = this.signedLowerBound();
+		int upper = this.signedUpperBound();
+		if(value >= lower && value <= upper) {
+			int shiftedMask = mask << this.bitStart * -1968848091;
+			return packed & ~shiftedMask | value << this.bitStart * -1968848091 & shiftedMask;
+		} else {
+			throw new ConfigException(this.errorMessage != null ? this.errorMessage : Integer.toString(this.maxValue * -5522241), value, upper);
+		}
+	}
+
+	/**
 	 * Same loop as decodeLoop without wrapping exceptions.
 	 */
 	void decodeLoopDirect(PacketBuffer buffer, boolean allowMissing) {
@@ -176,6 +226,13 @@
 		} catch(RuntimeException exception) {
 			throw ErrorReporter.wrapError(exception, "je.n(" + ')');
 		}
+	}
+
+	/**
+	 * Same as insertSignedBits, for callers using the checked form.
+	 */
+	public int insertSignedBitsChecked(int packed, int value, byte unused) throws ConfigException {
+		return this.insertSignedBits(packed, value);
 	}
 
 	void applyOpcode(PacketBuffer buffer, int opcode, boolean allowMissing) {
@@ -226,6 +283,23 @@
 	}
 
 	/**
+	 * Smallest value insertSignedBits accepts, -2^(width - 1). A 4-bit field gives -8, a 1-bit
+	 * field gives -1 and a 32-bit field gives Integer.MIN_VALUE.
+	 */
+	public int signedLowerBound() {
+		return -1 << (this.fieldWidth() - 1);
+	}
+
+	/**
+	 * Largest value insertSignedBits accepts, half the field's mask rounded down. A 4-bit field
+	 * gives 7, a 1-bit field gives 0 and a 32-bit field, whose mask is -1, gives
+	 * Integer.MAX_VALUE.
+	 */
+	public int signedUpperBound() {
+		return masks[this.bitEnd * 1108097109 - this.bitStart * -1968848091] >>> 1;
+	}
+
+	/**
 	 * Same handling as applyOpcode.
 	 */
 	void applyOpcodeAlt(PacketBuffer buffer, int opcode, boolean allowMissing) {
